The mixer tests check a sound played start to finish in a single call, a loop played in one or two calls, and timers splitting a call. Much of what playback relies on is never pinned down. Nothing checks that a sound picks up where the previous call stopped, or that skipping ahead moves a sound on without mixing it. That includes skipping at half rate, across many loop passes, or through a whole channel. Nothing checks that a loop can repeat more than once, or how long looping sounds count as playing. These paths need covering before anyone touches the mixing code.

The existing tests fix a small arithmetic model. A SampleMixer adds each source byte, shifted left by 8 and multiplied by the volume, into the buffer. So at volume 2 the bytes 10, -20, 30, 40 become 5120, -10240, 15360, 20480. A loop runs from loopStart inclusive to loopEnd exclusive: with data 1, 2, 3, 4, a loop of 1 to 3 and one loop remaining, the output is 256, 512, 768, 512, 768, 1024. With -1 loops the loop never ends. I can compute every new expectation from these rules without guessing anything new about the mixing itself.

The gap is continuity. Most cases mix the whole sound in one load call. The exceptions are the endless loop loaded as 5 then 3, which stays inside the loop body, and the listener test's sound, loaded for 4 samples and then advanced by 6. In real use a channel is filled block by block and sometimes skipped with advance. Nothing checks that a plain, non-looping sound resumes at the right sample after a short load. Nothing checks that isPlaying stays true in between. The first test only looks at isPlaying before the sound starts and after it has run out.

So the first new case enqueues the four-byte sound at volume 2 and loads two samples into a six-slot buffer. That gives 5120, -10240 followed by zeros, and the mixer must still be playing. Loading the remaining four slots at offset 2 must complete 15360, 20480 and leave the last two slots at zero, and the mixer then stops. This is exactly what a single call of six gives today, split at an arbitrary point.

Next comes SampleMixer.advance. The only test that calls it checks getLevel after two seconds, never the position it leaves behind. I pin down that advancing the four-byte sound by 2 and then loading four samples yields 15360, 20480, 0, 0. That means advance skips samples rather than mixing them or resetting anything. I do not assert the return value of load here. The existing cases only ever show 1 for a mixer load that reaches the end, and that is not what this case is about.

Rate is the subtler part. The half-rate test shows that output positions step by half a source sample: 0, 0.5, 1, 1.5 give 0, 38400, 76800, 38400 at volume 3. If advance counted source samples instead of output samples, advancing by one would land on position 1. I assert that advancing one output sample lands on position 0.5, so loading four samples gives 38400, 76800, 38400, 0. This is just the tail of the existing half-rate expectation shifted by one. It catches an advance that forgets the rate step.

The channel has its own advance, used in the listener test after a load. I add a case where the channel is advanced by 2 before any load. The enqueued sound must still be playing and must then mix 15360, 20480, 0, 0. Skipping the channel by 6 past the end of a fresh four-sample sound must leave that sound not playing, the same as loading 6 does in the first test. I deliberately put only one sound at a time on each channel under test. The name enqueue does not settle whether two sounds on one channel mix together or play in turn. A summing test would rest on a guess.

I also sharpen the first test in one small way. After the sound has finished, one more channel load of four samples must leave a fresh buffer all zero, so a finished sound contributes nothing. I add this before the second sound and the timer are queued. The later assertion that the split call counts two parts works on its own enqueue and schedule, so it is not disturbed.

For loops I add a count of 2. The loop body 2, 3 must repeat twice before the tail, so ten samples come out as 256, 512, 768, 512, 768, 512, 768, 1024, 0, 0. The existing case with one remaining loop cannot tell whether the count is honoured or merely treated as true, and this case can.

The endless loop gets an advance check. From the start, output index 0 is data position 0. Every later index n maps to position 1 plus (n minus 1) modulo 2. Advancing by 5 lands on index 5, position 1, so the next three samples are 512, 768, 512. That matches what the existing 5-then-3 split shows. Advancing by 1001 lands on index 1001: 1000 modulo 2 is 0, so position 1 again, and the same 512, 768, 512 follow. The large jump catches an advance that wraps the loop only once instead of reducing the distance by the loop length.

Last, I check how long a looping sound counts as playing on a channel. The sound with one remaining loop is six samples long. After a channel load of 5 it must still be playing, and after a further 5 it must not. On a second channel the endless loop must still be playing after a load of 100 and a channel advance of 10000. Without this, a channel could drop looping sounds early and every current test would still pass, because the looping tests call the mixer directly.

None of this touches getLevel. In the listener test the level read during playback is 3 for a volume-1 sound, while the sample written to the buffer is 256. So the level is not the factor used when mixing. Any expectation about how advance changes it beyond the one existing case would be invented. The new cases therefore assert only buffer contents and isPlaying.

All new calls are ones the file already makes, in the same form: start, SoundMixer construction, enqueue, load and advance on both classes, isPlaying, assertArrayEquals, assertTrue and assertFalse. No import is needed, and no existing check is loosened or removed.

@@ -28,6 +28,11 @@
 		assertArrayEquals(new int[] {5, 5 + 5120, 5 - 10240, 5 + 15360, 5 + 20480, 5, 5, 5}, buffer);
 		assertFalse(mixer.isPlaying());
 
+		// Once finished, the sound adds nothing to later calls.
+		int[] after = new int[4];
+		channel.load(after, 0, 4);
+		assertArrayEquals(new int[4], after);
+
 		// A node due after 3 samples splits the call in two, and both parts are counted.
 		channel.enqueue(start(AudioDevice.sampleRate, new byte[] {10, -20, 30, 40}, 0, 0, 2, 0));
 		channel.schedule(new MixerTimer() {
@@ -41,6 +46,20 @@
 		assertEquals(2, channel.load(new int[6], 0, 6));
 
 		assertNull(SampleMixer.create(new SoundSample(22050, new byte[0], 0, 0), 100, 2));
+	}
+
+	@Test
+	void aSoundResumesWhereTheLastCallLeftOff() {
+		SampleMixer mixer = start(AudioDevice.sampleRate, new byte[] {10, -20, 30, 40}, 0, 0, 2, 0);
+		SoundMixer channel = new SoundMixer();
+		channel.enqueue(mixer);
+		int[] buffer = new int[6];
+		channel.load(buffer, 0, 2);
+		assertArrayEquals(new int[] {5120, -10240, 0, 0, 0, 0}, buffer);
+		assertTrue(mixer.isPlaying());
+		channel.load(buffer, 2, 4);
+		assertArrayEquals(new int[] {5120, -10240, 15360, 20480, 0, 0}, buffer);
+		assertFalse(mixer.isPlaying());
 	}
 
 	@Test
@@ -50,6 +69,22 @@
 		assertEquals(1, mixer.load(buffer, 0, 6));
 		// Positions 0, 0.5, 1, 1.5: the last one leans toward silence past the end.
 		assertArrayEquals(new int[] {0, 12800 * 3, 25600 * 3, 12800 * 3, 0, 0}, buffer);
+	}
+
+	@Test
+	void advancingASoundSkipsItsSamples() {
+		SampleMixer mixer = start(AudioDevice.sampleRate, new byte[] {10, -20, 30, 40}, 0, 0, 2, 0);
+		mixer.advance(2);
+		int[] buffer = new int[4];
+		mixer.load(buffer, 0, 4);
+		assertArrayEquals(new int[] {15360, 20480, 0, 0}, buffer);
+
+		// Advancing counts output samples: at half rate one sample moves half a source sample.
+		SampleMixer half = start(AudioDevice.sampleRate / 2, new byte[] {0, 100}, 0, 0, 3, 0);
+		half.advance(1);
+		buffer = new int[4];
+		half.load(buffer, 0, 4);
+		assertArrayEquals(new int[] {12800 * 3, 25600 * 3, 12800 * 3, 0}, buffer);
 	}
 
 	@Test
@@ -84,6 +119,25 @@
 	}
 
 	@Test
+	void skippingAChannelMovesItsSoundOnWithoutMixing() {
+		SoundMixer channel = new SoundMixer();
+		SampleMixer mixer = start(AudioDevice.sampleRate, new byte[] {10, -20, 30, 40}, 0, 0, 2, 0);
+		channel.enqueue(mixer);
+		channel.advance(2);
+		assertTrue(mixer.isPlaying());
+		int[] buffer = new int[4];
+		channel.load(buffer, 0, 4);
+		assertArrayEquals(new int[] {15360, 20480, 0, 0}, buffer);
+		assertFalse(mixer.isPlaying());
+
+		// Skipping past the end stops the sound just as mixing it would.
+		SampleMixer skipped = start(AudioDevice.sampleRate, new byte[] {10, -20, 30, 40}, 0, 0, 2, 0);
+		channel.enqueue(skipped);
+		channel.advance(6);
+		assertFalse(skipped.isPlaying());
+	}
+
+	@Test
 	void aMixerListenerFiresOnTheSampleClockUntilItEnds() {
 		SoundMixer channel = new SoundMixer();
 		SampleMixer mixer = start(AudioDevice.sampleRate, new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, 0, 0, 1, 0);
@@ -118,10 +172,47 @@
 		start(AudioDevice.sampleRate, data, 1, 3, 1, 1).load(buffer, 0, 8);
 		assertArrayEquals(new int[] {256, 512, 768, 512, 768, 1024, 0, 0}, buffer);
 
+		buffer = new int[10];
+		start(AudioDevice.sampleRate, data, 1, 3, 1, 2).load(buffer, 0, 10);
+		assertArrayEquals(new int[] {256, 512, 768, 512, 768, 512, 768, 1024, 0, 0}, buffer);
+
 		buffer = new int[8];
 		SampleMixer forever = start(AudioDevice.sampleRate, data, 1, 3, 1, -1);
 		forever.load(buffer, 0, 5);
 		forever.load(buffer, 5, 3);
 		assertArrayEquals(new int[] {256, 512, 768, 512, 768, 512, 768, 512}, buffer);
+
+		// Advancing wraps around the loop however far it goes.
+		SampleMixer skipped = start(AudioDevice.sampleRate, data, 1, 3, 1, -1);
+		skipped.advance(5);
+		buffer = new int[3];
+		skipped.load(buffer, 0, 3);
+		assertArrayEquals(new int[] {512, 768, 512}, buffer);
+
+		skipped = start(AudioDevice.sampleRate, data, 1, 3, 1, -1);
+		skipped.advance(1001);
+		buffer = new int[3];
+		skipped.load(buffer, 0, 3);
+		assertArrayEquals(new int[] {512, 768, 512}, buffer);
+	}
+
+	@Test
+	void aLoopingSoundPlaysOnItsChannelUntilItsLoopsRunOut() {
+		byte[] data = {1, 2, 3, 4};
+		SoundMixer channel = new SoundMixer();
+		SampleMixer once = start(AudioDevice.sampleRate, data, 1, 3, 1, 1);
+		channel.enqueue(once);
+		channel.load(new int[5], 0, 5);
+		assertTrue(once.isPlaying());
+		channel.load(new int[5], 0, 5);
+		assertFalse(once.isPlaying());
+
+		SoundMixer other = new SoundMixer();
+		SampleMixer forever = start(AudioDevice.sampleRate, data, 1, 3, 1, -1);
+		other.enqueue(forever);
+		other.load(new int[100], 0, 100);
+		assertTrue(forever.isPlaying());
+		other.advance(10000);
+		assertTrue(forever.isPlaying());
 	}
 }
